Clearing all handlers for an event type only works while nothing is being dispatched. If `cleanEvent` is called from inside a handler while the storage appliance hub is firing that event, at most one handler is removed and the rest stay registered, as does any handler registered earlier in the same dispatch. Those leftovers keep reacting to later events although their owner asked for a clean slate.

`cleanEvent` should leave no handler of the given type registered once the dispatch ends, whenever it is called. Registration, unregistration and clearing outside a dispatch must behave as they do now.

`cleanEvent` asks the bus for the handler count, then loops that many times, each time fetching the handler at index 0 and removing it. That is only correct if every removal takes effect at once, so that the next handler slides into index 0. The comment above the method makes the same assumption when it says three handlers mean three passes and none left.

The assumption breaks during a dispatch. GWT's `HandlerManager` does not touch its handler lists while an event is being fired; it queues additions and removals and applies them when the outermost fire finishes. Until then `getHandlerCount` and `getHandler` answer from the untouched list. So index 0 holds the same handler on every pass, and the loop queues the removal of that one handler again and again.

Take handlers A, B and C on the refresh type, with A calling `cleanEvent` while it handles a refresh. Today the count is 3 and the three calls to `getHandler(t, 0)` return A, A and A. After the dispatch the queue removes A once, the other two removals have nothing left to match, and B and C remain registered. Outside a dispatch the same call sees A, then B, then C, and ends with none, which is why the fault is easy to miss.

There is a second gap in the same situation. If A registers a fourth handler D and then something calls `cleanEvent` before the dispatch is over, D is only in the bus's queue. The count is still 3, D is never considered, and it becomes active once the dispatch ends. The caller asked for every handler of the type to go, so D should go too.

The smallest repair would be to walk indexes 0 to count minus one, collect the handlers, and then remove them. That fixes A, B and C but still misses D, because the bus offers no view of its pending additions. Replacing the whole `HandlerManager` with a fresh one would be simpler still, but it would also throw away registrations for the other event types, and `cleanEvent` takes a type precisely so that it does not do that.

So I keep the hub's own record of what is registered, a map from event type to a list of handlers, updated the moment a register or unregister call is made. The bus is private and the register methods are the way into it, so the record can be complete if each of them goes through one pair of private helpers, `addHandler` and `removeHandler`. Both still pass the call to the bus first and only then adjust the record. `cleanEvent` takes the type's list out of the map and asks the bus to remove each entry. In the example that queues removals of A, B, C and D, each exactly once. D's removal sits behind D's addition in the queue, so the bus applies them in the right order and nothing is left.

Taking the list out of the map, rather than emptying it in place, also gives the right answer when someone registers again after the clear but within the same dispatch. That handler lands in a new list and its addition is queued after the removals, so it survives, as it should. A type with no record simply returns, which matches the present loop running zero times.

I deliberately leave the other semantics alone. Registering the same handler twice still gives two entries in both the bus and the record, and unregistering once takes away one of them in each, since a list removes the first equal element. Unregistering a handler that is not there still reaches the bus as before and leaves the record as it was. `cleanEvent` also does not cut short the event in progress: the bus defers removal, so B and C still receive the refresh that A is handling, and only later events pass them by. I say so in the method comment, because a reader could expect otherwise.

The public signatures stay as they are, which matters because `StorageApplianceActionsButton` and `StorageApplianceMenu` both register for selection and delete events, and `StorageAppliancesView` registers and unregisters for refresh and selection. The map holds plain `EventHandler` values, so `cleanEvent` needs an unchecked cast back to `H`. It is safe because `addHandler` only accepts a handler matching its type. I spell out the generic arguments on the collections, since the GWT version in use probably compiles at an older language level.

A test should pin down the clear during a dispatch: register three handlers, let the first call `cleanEvent`, fire twice, and expect each handler to be called once in total. A variant should register a fourth handler just before the clear and expect it never to be called, and another should register one just after the clear and expect it to receive the second event. The plain clear outside a dispatch, and the fact that other event types keep their handlers, deserve a check as well.

@@ -14,6 +14,10 @@
 import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StorageApplianceEventsManager {
 
@@ -27,6 +31,12 @@
      * The null source means events fired through this bus carry no source object.
      */
     private HandlerManager eventBus = new HandlerManager(null);
+    /**
+     * The handlers registered per event type, including changes made during a dispatch. The bus
+     * applies those only after the dispatch has ended, so it cannot be asked for them earlier.
+     */
+    private Map<GwtEvent.Type<?>, List<EventHandler>> registeredHandlers =
+            new HashMap<GwtEvent.Type<?>, List<EventHandler>>();
 
     private StorageApplianceEventsManager() {
     }
@@ -39,24 +49,45 @@
     }
 
     /**
-     * Removes every handler of the given type. The count is read once up front, and each pass
-     * removes whichever handler is currently at index 0, so with three handlers the loop runs
-     * three times and leaves none.
+     * Removes every handler of the given type. This may be called from inside a handler: the
+     * event being dispatched still reaches the remaining handlers, but later events do not.
      */
+    @SuppressWarnings("unchecked")
     public <H extends EventHandler> void cleanEvent(GwtEvent.Type<H> t) {
-        int handlerCount = eventBus.getHandlerCount(t);
-        for (int i = 0; i < handlerCount; i++) {
-            H handler = eventBus.getHandler(t, 0);
-            eventBus.removeHandler(t, handler);
+        List<EventHandler> handlers = registeredHandlers.remove(t);
+        if (handlers == null) {
+            return;
+        }
+        for (EventHandler handler : handlers) {
+            // addHandler only accepts handlers that match their type
+            eventBus.removeHandler(t, (H) handler);
+        }
+    }
+
+    private <H extends EventHandler> void addHandler(GwtEvent.Type<H> type, H handler) {
+        eventBus.addHandler(type, handler);
+        List<EventHandler> handlers = registeredHandlers.get(type);
+        if (handlers == null) {
+            handlers = new ArrayList<EventHandler>();
+            registeredHandlers.put(type, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    private <H extends EventHandler> void removeHandler(GwtEvent.Type<H> type, H handler) {
+        eventBus.removeHandler(type, handler);
+        List<EventHandler> handlers = registeredHandlers.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
         }
     }
 
     public void registerEventHandler(StorageApplianceGroupSelectionChangedEventHandler handler) {
-        eventBus.addHandler(StorageApplianceGroupSelectionChangedEvent.TYPE, handler);
+        addHandler(StorageApplianceGroupSelectionChangedEvent.TYPE, handler);
     }
 
     public void unregisterEventHandler(StorageApplianceGroupSelectionChangedEventHandler handler) {
-        eventBus.removeHandler(StorageApplianceGroupSelectionChangedEvent.TYPE, handler);
+        removeHandler(StorageApplianceGroupSelectionChangedEvent.TYPE, handler);
     }
 
     public void fireInfrastructureGroupChangedEvent() {
@@ -65,11 +96,11 @@
     }
 
     public void registerSelectionChangedEventHandler(StorageApplianceSelectionChangedEventHandler handler) {
-        eventBus.addHandler(StorageApplianceSelectionChangedEvent.TYPE, handler);
+        addHandler(StorageApplianceSelectionChangedEvent.TYPE, handler);
     }
 
     public void unregisterSelectionChangedEventHandler(StorageApplianceSelectionChangedEventHandler handler) {
-        eventBus.removeHandler(StorageApplianceSelectionChangedEvent.TYPE, handler);
+        removeHandler(StorageApplianceSelectionChangedEvent.TYPE, handler);
     }
 
     public void fireInfrastructureSelectionChangedEvent(StorageApplianceInfo[] selectInfrastructures) {
@@ -77,11 +108,11 @@
     }
 
     public void registerRefreshEventHandler(StorageApplianceRefreshEventHandler handler) {
-        eventBus.addHandler(StorageApplianceRefreshEvent.TYPE, handler);
+        addHandler(StorageApplianceRefreshEvent.TYPE, handler);
     }
 
     public void unregisterRefreshEventHandler(StorageApplianceRefreshEventHandler handler) {
-        eventBus.removeHandler(StorageApplianceRefreshEvent.TYPE, handler);
+        removeHandler(StorageApplianceRefreshEvent.TYPE, handler);
     }
 
     /**
@@ -100,14 +131,14 @@
      * Registers a handler for storage appliance delete events.
      */
     public void registerDeleteEventHandler(StorageApplianceDeleteEventHandler handler) {
-        eventBus.addHandler(StorageApplianceDeleteEvent.TYPE, handler);
+        addHandler(StorageApplianceDeleteEvent.TYPE, handler);
     }
 
     /**
      * Unregisters a handler for storage appliance delete events.
      */
     public void unregisterDeleteEventHandler(StorageApplianceDeleteEventHandler handler) {
-        eventBus.removeHandler(StorageApplianceDeleteEvent.TYPE, handler);
+        removeHandler(StorageApplianceDeleteEvent.TYPE, handler);
     }
 
     public void fireDeleteEvent(StorageApplianceInfo[] selectedInfrastructures) {
